When a pixel is disabled, the receivers screen can only explain it with the version-error texts. If there is no version to report, the tap does nothing. Let a concrete screen supply its own dialog title and description for a disabled pixel, so users learn why it is unavailable. Screens that supply nothing must keep today's version dialog, and today's silence when no version exists.

In the disabled branch, `handlePixelAction` asks `getDisabledMessage` for a string and returns at once when it is null. Otherwise it treats the string as a version and formats it into both `R.string.pixel_version_error_modal_title` and `R.string.pixel_error_cant_send_description`. A subclass therefore controls only the format argument and never the sentence around it. A pixel that is disabled for a reason unrelated to versions has two poor outcomes: a null message, which gives the user no response, or some other text placed inside a version error.

I want the choice of title and description to be a per-pixel lookup of its own, next to `getDisabledMessage`, which `handlePixelAction` calls before it builds the dialog. `getDisabledTexts` is open rather than abstract, because existing subclasses must keep compiling without a new override. Its default body does the present work: it fetches the version, returns null when there is none, and formats the two strings. I considered changing what `getDisabledMessage` returns, but that would break every subclass that implements it. Consulting a second hook only when the version is null would also work, but `handlePixelAction` would then have to merge two nullable sources. A `Pair<String, String>` is enough for two texts that are destructured immediately, so I see no need for a new type.

The order of the null check and the cast matters. Today a null message returns before `resources as AndroidResources` runs, so a provider of another type does no harm on that path. I keep this by checking for null before the cast inside the default lookup, and by having `handlePixelAction` return on null texts before its own cast. That second cast is still needed for the `R.string.common_got_it` label, so an override that returns its own texts still requires an `AndroidResources`. The code that holds a `PixelReceiversViewModel`, such as `ReceiversStateCollectingLambda`, is unaffected, because no existing signature changes.

Take a disabled pixel whose `getDisabledMessage` returns "8.2". Under both the present and the new code, "8.2" goes into the title format and the description format, and the dialog follows. Now take a pixel whose message is null, in a subclass that wants to say "Pixel paused" and "Try again tomorrow". The present code returns and shows nothing. With the new code the subclass overrides `getDisabledTexts` to return that pair, and the dialog shows those two strings. Without the override, the null message still ends in a silent return.

An override that covers only some pixels should delegate to `super` for the rest, since returning null suppresses the dialog even when a version exists; the KDoc should say so. Tests should pin down three cases: the default with a version, the default with a null message and a provider that is not an `AndroidResources`, which must return without throwing, and an override whose title and description reach the dialog in that order.

@@ -100,14 +100,11 @@
         else -> receiveInternal(NavigateToPixelsStore(pixelAction))
       }
     } else {
-      // With no disabled message the method returns silently and shows no dialog.
-      val version = getDisabledMessage(pixelId) ?: return
+      // With no dialog texts the method returns silently and shows no dialog.
+      val (title, description) = getDisabledTexts(pixelId) ?: return
 
       // Throws ClassCastException unless resources is an AndroidResources.
       val provider = resources as AndroidResources
-      // The same version string fills both the title and the description format.
-      val title = provider.formatString(R.string.pixel_version_error_modal_title, *arrayOf<Any>(version))
-      val description = provider.formatString(R.string.pixel_error_cant_send_description, version)
       val gotIt = provider.context.getString(R.string.common_got_it)
 
       // The dialog carries TAG_PIXEL_DISABLED and the warning sticker, and offers the got-it text
@@ -142,6 +139,24 @@
 
   abstract suspend fun getDisabledMessage(pixelId: String): String?
 
+  /**
+   * Title and description, in that order, of the dialog shown for a disabled pixel, or null to
+   * show no dialog. By default both name the version from getDisabledMessage, and the result is
+   * null when there is none. Override it to explain pixels that are disabled for another reason,
+   * and call super for the pixels that should keep the version texts.
+   */
+  open suspend fun getDisabledTexts(pixelId: String): Pair<String, String>? {
+    val version = getDisabledMessage(pixelId) ?: return null
+
+    // Throws ClassCastException unless resources is an AndroidResources.
+    val provider = resources as AndroidResources
+    // The same version string fills both the title and the description format.
+    return Pair(
+      provider.formatString(R.string.pixel_version_error_modal_title, *arrayOf<Any>(version)),
+      provider.formatString(R.string.pixel_error_cant_send_description, version)
+    )
+  }
+
   private companion object {
 
     const val SEARCHING_STATE_KEY = "state:is_searching"
